The customer sign-in flow forgets where the shopper was. Rotating the device, or anything else that recreates the activity, always lands on a blank sign-in form, even when the forgot password form was open. Going back from forgot password also gives a blank form instead of the one the shopper left. Please make the flow keep its place: a recreated activity should show the screen that was open, and back from forgot password should return to the same sign-in form. Opening the flow fresh should still show sign-in, and forgot password should never close the activity.

Two lines cause the loss. onCreate calls addFrag whatever has happened before, and addFrag replaces whatever sits in R.id.container with a new CustomerSigninFragment. When Android recreates the activity, super.onCreate has already restored the fragment manager, including the fragment that was open and the back stack. The restored screen is there for a moment and then gets thrown away. The second line is in customBackPress: when the current fragment is a CustomerForgotPasswordFragment, it also replaces the container with a new sign-in instance, so whatever the shopper had typed belongs to a fragment that is no longer shown.

For recreation I look in the container right after the location is read, and call addFrag only if findFragmentById returns null. Testing savedInstanceState for null is the familiar alternative, but it answers a slightly different question: whether there is saved state, not whether the container holds a fragment. Asking the container settles that directly, and on a first launch it is empty, so the sign-in form appears as it does now.

For the back press, every sign-in transaction is already pushed under NewConstants.customerSignInFrag, so the file has the name it needs to find its way back. popBackStackImmediate with that name and flag 0 pops everything above the latest sign-in entry and keeps the entry itself. A plain popBackStack would remove only the top entry and would trust that the entry below is sign-in, and if the forgot password screen had not been pushed at all it would pop the sign-in entry instead.

How the forgot password fragment gets into the container is decided elsewhere, most likely in the sign-in fragment, and I still have to check that it goes on the back stack. I do not want the result to depend on it. If there is nothing above the sign-in entry, the pop returns false, and the handler then calls addFrag, which does the same tagged replace as the present line. The same fallback applies if a pop succeeds but leaves something other than a CustomerSigninFragment in the container. Back from forgot password therefore always ends on sign-in and never closes the activity.

Take a shopper who has typed an email, with a back stack of one customerSignInFrag entry and a forgot password entry above it. Today a back press pushes a third entry holding an empty form. With the new lines the stack drops to the single sign-in entry and the original instance gets its view back. The typed text should then return through normal view state, provided the input fields have ids in the layout, which is worth confirming. If the same shopper rotates on the forgot password form, today the result is a new sign-in form and another back stack entry; with the new lines the forgot password form stays and the stack does not grow.

mFragment needs some care because it is public. At present addFrag stores one instance in it and then shows a second one from another newInstance call, so the property never refers to the sign-in fragment on screen. I pass mFragment itself to the transaction, and set the property from the container both after recreation and after a pop. Anyone reading it then gets the sign-in fragment that is really displayed, and it is not left null when addFrag is skipped.

Callers need no change. CustomerForgotPasswordFragment calls customBackPress directly, and CustomerMyOrdersFragment starts the activity with a plain intent; both keep working. The first simply arrives at the earlier sign-in form where one can be reached. popBackStackImmediate refuses to run after state has been saved, but so does the commit used there now, so that limit is not new.

A test should recreate the activity with the forgot password fragment showing and expect that fragment to remain, with the back stack count unchanged. Another should press back from a pushed forgot password fragment and expect the same sign-in instance as before, also held by mFragment. A third should place the forgot password fragment without a back stack entry and expect a new sign-in fragment and an activity that is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the customer sign-in screen: onCreate reads a stored location value, puts a sign-in
- * fragment in the container and tints the status bar from the selected store's theme. Every back
- * press goes through customBackPress, which checks which fragment is in the container. From forgot
- * password it goes back to sign-in. From sign-in it clears the stored location or "bottom" value
+ * fragment in the container unless a recreated activity already has a fragment there, and tints
+ * the status bar from the selected store's theme. Every back press goes through customBackPress,
+ * which checks which fragment is in the container. From forgot password it goes back to the
+ * sign-in fragment the shopper left, or to a new one when that cannot be reached.
+ * From sign-in it clears the stored location or "bottom" value
  * and closes, or opens NewMainActivity first when the theme allows guest browsing. The location
  * read in onCreate is the state the back handler depends on.
  */
@@ -34,7 +36,8 @@
 class NewCustomerLoginActivity : AppCompatActivity() {
 
     /**
-     * Holds the fragment chosen by addFrag.
+     * Holds the fragment shown by addFrag, or the one found in the container after the activity is
+     * recreated or the shopper returns to an earlier sign-in fragment.
      */
     var mFragment: Fragment? = null
     private var baseStyle: BaseStyle? = null
@@ -57,7 +60,12 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
-        addFrag()
+        // When the activity is recreated, super.onCreate has already restored the fragment that was
+        // open, so a sign-in fragment is added only if the container is empty.
+        mFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (mFragment == null) {
+            addFrag()
+        }
         setUiColor()
 
     }
@@ -76,13 +84,27 @@
         window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
     }
 
+    /**
+     * Pops the back stack down to the latest customerSignInFrag entry, which brings back the
+     * sign-in fragment the shopper left. Returns false if nothing lies above such an entry, or if
+     * the container does not hold a sign-in fragment afterwards.
+     */
+    private fun returnToSignIn(): Boolean {
+        val fm = supportFragmentManager
+        if (!fm.popBackStackImmediate(NewConstants.customerSignInFrag, 0)) {
+            return false
+        }
+        mFragment = fm.findFragmentById(R.id.container)
+        return mFragment is CustomerSigninFragment
+    }
+
      fun addFrag() {
         mFragment = fragment
         if (mFragment != null) {
             if (mFragment is CustomerSigninFragment) {
                 // The sign-in fragment is tagged and pushed to the back stack under
                 // customerSignInFrag, so it can be looked up by that tag.
-                supportFragmentManager.beginTransaction().replace(R.id.container, CustomerSigninFragment.newInstance(), NewConstants.customerSignInFrag).addToBackStack(NewConstants.customerSignInFrag).commit()
+                supportFragmentManager.beginTransaction().replace(R.id.container, mFragment!!, NewConstants.customerSignInFrag).addToBackStack(NewConstants.customerSignInFrag).commit()
             } else {
                 supportFragmentManager.beginTransaction().replace(R.id.container, mFragment!!).commit()
             }
@@ -128,9 +150,11 @@
                 }
             }
         } else if (currentFragment is CustomerForgotPasswordFragment) {
-            // Back from forgot password puts a new sign-in fragment in the container instead of
-            // closing.
-            supportFragmentManager.beginTransaction().replace(R.id.container, CustomerSigninFragment.newInstance(), NewConstants.customerSignInFrag).addToBackStack(NewConstants.customerSignInFrag).commit()
+            // Back from forgot password returns to the sign-in fragment the shopper left. If it
+            // cannot be reached, a new one is put in the container instead of closing.
+            if (!returnToSignIn()) {
+                addFrag()
+            }
         } else {
             // Any other fragment, or an empty container, closes the activity.
             finish()
